Tell the user how a share went. At present the share page ignores everything the SDK reports: a share that starts, completes, is cancelled or fails looks the same, and picking a target when the page has no file does nothing at all. People cannot tell whether to try again, and nothing stops a second share while one is running. Each outcome should produce a short message naming the target, a failure should offer a retry to the same target, the share button should be unavailable during a share, and a missing file should be reported. What is shared must not change.

The share branch builds a UMShareListener in two places, one for shareImage and one for shareVideo. In both listeners onStart, onResult, onCancel and onError have empty bodies. The SDK therefore delivers the outcome to this page, and the page drops it. The cause is not missing information but the lack of any reaction to it.

There is a second silent path. The whole share block sits inside a check that picBookFileEntity is not null, and that check has no else branch. If the page was opened without a file, the user can still pick a target, and then nothing happens. From the user's side this looks the same as a share that failed, so I want it answered as well.

Take a file whose videoUrl is empty and a user who picks SHARE_MEDIA.SINA. Under the present lines shareImage is called with ivBg.imageUrl, and if the SDK then calls onError, the screen does not change. Under the new lines the same shareImage call is made with the same URL. onError then opens a dialog saying that sharing to 微博 failed and asking whether to retry, and its 重试 button shares to SINA again.

Now take a file with a videoUrl and the target SHARE_MEDIA.WEIXIN. At present shareVideo runs and a cancel is swallowed. With the new code onStart shows 正在分享到微信好友 and disables btnShare, and onCancel enables the button again and shows 已取消分享到微信好友. The arguments passed to shareVideo are the same values in the same order.

The smallest fix would be to fill in the two anonymous listeners where they stand. I decide against it because the two would then hold the same four reactions twice, and they would drift apart. A retry also has to run the choice between image and video again, which is awkward while that choice is buried inside the popup callback. So the sending moves into shareTo, which takes a SHARE_MEDIA, and createShareListener builds the one listener that both kinds of share use.

Retry reads the content afresh instead of remembering what was sent. Since shareTo calls getTitleText and getContentText each time, a title corrected after a failure is the one that goes out on the second try. Only the target is captured by the listener, because that is the one choice the user made in the popup and should not have to repeat.

I have to be careful with an unrecognised popup index. The when falls to its else branch, shareMedia becomes null, and that null goes on to ShareUtils. I do not know what ShareUtils does with null, and it may be meaningful there, so I keep passing it through. The messages use the platform that the SDK hands to the callback, and they fall back to the neutral 所选平台 when it is null or not one of the three known targets.

For blocking a second share I set isSharing in onStart and not at the moment shareTo is called. If the SDK or ShareUtils rejects a request without calling back at all, the button then never gets locked. This leaves a brief gap between the call and onStart, but that gap is probably very short. The flag is also checked at the top of shareTo, because the popup might still deliver a choice while a share is running, and the user then sees 正在分享，请稍候.

The lock also needs a way out that does not depend on the SDK. When a share hands over to another app, the user can stay there and come back later by hand, and in that case a final callback may never arrive. Without a fallback btnShare would stay disabled until the page is reopened. Overriding onResume to clear the flag covers this, and the override touches the button only if isSharing is true, so an ordinary resume does no extra work.

Clearing the lock on resume has one consequence that I accept. If an old callback arrives late, after the user has already begun another share, it enables the button a little early. The message it shows is still correct for the platform it names, so the cost is small, and tracking each share by an identifier would be too much for this page.

The callbacks can also arrive after the user has left the page. Showing a dialog from a finished activity would crash, so showRetryDialog returns early when isFinishing or isDestroyed is true. The short messages go through a Toast built on applicationContext, which stays valid after the page closes, and the user may still want to know that the share completed. I assume that the SDK calls the listener on the main thread, which is probably so but should be checked, since both the dialog and the button need it.

For success I choose the wording 已完成 and not a stronger claim that the content was published. The page only knows that the SDK called onResult, and a target app may report completion more loosely than a user would expect. For failure I do not show the Throwable's text, because it is aimed at developers and tells a user little, whereas the offer to retry is something they can act on.

Callers need no change. SharePreviewActivity starts this page with a Bundle that holds ShareActivity.BOOK_NAME, and that constant stays as it is. The comment on picBookFileEntity does have to change, since it says that sharing does nothing when the field is null, and the header comment should mention the feedback and the retry.

A test should capture the listener that is passed on and drive it by hand. After onStart btnShare should be disabled, and after each of onResult, onCancel and onError it should be enabled again with the matching text. It should also check that 重试 sends the same target a second time, that resuming after onStart without a final callback enables the button, that a null entity shows 没有可分享的内容 and calls neither share method, and that onError on a finished activity opens no dialog.

@@ -5,13 +5,16 @@
  * play icon, or a book image. The share button opens ShowSharePop, and the target the user picks
  * is mapped to a SHARE_MEDIA value. The file is shared as an image when it has no video URL, and
  * otherwise as a video whose title and description come from the edit fields or from fixed
- * defaults.
+ * defaults. The user is told how each share went and can retry a failed one, and the share button
+ * is disabled while a share is running.
  */
 package com.caltania.hzj.ui.activity.share
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.caltania.hzj.R
 import com.caltania.hzj.app.ExitUtils
@@ -35,8 +38,10 @@
     }
 
     // Set only in initView from the intent bundle. It stays null when there is no bundle, and then
-    // neither the preview nor sharing does anything.
+    // there is no preview and an attempt to share only shows a message.
     private var picBookFileEntity: PicBookFileEntity? = null
+    // True from the SDK's onStart callback until the share ends or this page is resumed.
+    private var isSharing = false
     // Together with defaultHeight this gives the preview a 960:1280 (3:4) aspect ratio.
     private val defaultWidth = 960
     private val defaultHeight = 1280
@@ -97,55 +102,38 @@
                             }
                             else -> shareMedia = null
                         }
-                        if (null != picBookFileEntity) {
-                            // Image sharing sends the URL held by the ivBg view rather than
-                            // reading a field of picBookFileEntity.
-                            if (TextUtils.isEmpty(picBookFileEntity?.videoUrl)) {
-                                // All four callbacks are empty, so the user is told nothing about
-                                // the share's start, result, cancel or error.
-                                ShareUtils.getInstance().shareImage(activity, shareMedia, ivBg.imageUrl, object : UMShareListener {
-                                    override fun onCancel(p0: SHARE_MEDIA?) {
-                                    }
-
-                                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    }
-
-                                    override fun onResult(p0: SHARE_MEDIA?) {
-                                    }
-
-                                    override fun onStart(p0: SHARE_MEDIA?) {
-                                    }
-                                })
-                            } else {
-                                /**
-                                 * 分享视频
-                                 */
-                                picBookFileEntity?.apply {
-                                    // Inside apply, videoUrl and videoCover are fields of
-                                    // picBookFileEntity, while getTitleText and getContentText
-                                    // read this activity's edit fields.
-                                    ShareUtils.getInstance().shareVideo(activity, videoUrl, getTitleText(), getContentText(), videoCover, shareMedia, object : UMShareListener {
-                                        override fun onCancel(p0: SHARE_MEDIA?) {
-                                        }
-
-                                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                        }
-
-                                        override fun onResult(p0: SHARE_MEDIA?) {
-                                        }
-
-                                        override fun onStart(p0: SHARE_MEDIA?) {
-                                        }
-                                    })
-                                }
-                            }
-                        }
+                        shareTo(shareMedia)
                     }
                 }
                 // The listener is attached before the popup is shown, so the user's choice reaches
                 // onShare.
                 shareDialog.showAtLocation()
             }
+        }
+    }
+
+    // Sends the file to the given target. The retry button calls it again after a failure, so the
+    // title and description are read afresh on every call.
+    private fun shareTo(shareMedia: SHARE_MEDIA?) {
+        if (isSharing) {
+            showShareMessage("正在分享，请稍候")
+            return
+        }
+        val entity = picBookFileEntity
+        if (null == entity) {
+            showShareMessage("没有可分享的内容")
+            return
+        }
+        val listener = createShareListener(shareMedia)
+        if (TextUtils.isEmpty(entity.videoUrl)) {
+            // Image sharing sends the URL held by the ivBg view rather than reading a field of
+            // picBookFileEntity.
+            ShareUtils.getInstance().shareImage(activity, shareMedia, ivBg.imageUrl, listener)
+        } else {
+            /**
+             * 分享视频
+             */
+            ShareUtils.getInstance().shareVideo(activity, entity.videoUrl, getTitleText(), getContentText(), entity.videoCover, shareMedia, listener)
         }
     }
 
@@ -170,6 +158,62 @@
 
     override fun initData() {
 
+    }
+
+    // Messages name the platform reported by the SDK, while a retry goes to the requested target.
+    private fun createShareListener(shareMedia: SHARE_MEDIA?): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(p0: SHARE_MEDIA?) {
+                updateSharing(true)
+                showShareMessage("正在分享到" + getPlatformName(p0))
+            }
+
+            override fun onResult(p0: SHARE_MEDIA?) {
+                updateSharing(false)
+                showShareMessage("已完成分享到" + getPlatformName(p0))
+            }
+
+            override fun onCancel(p0: SHARE_MEDIA?) {
+                updateSharing(false)
+                showShareMessage("已取消分享到" + getPlatformName(p0))
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                updateSharing(false)
+                showRetryDialog(shareMedia, getPlatformName(p0))
+            }
+        }
+    }
+
+    private fun updateSharing(sharing: Boolean) {
+        isSharing = sharing
+        btnShare.isEnabled = !sharing
+    }
+
+    private fun getPlatformName(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "所选平台"
+        }
+    }
+
+    // The application context keeps the message valid when a callback arrives after this page closes.
+    private fun showShareMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryDialog(shareMedia: SHARE_MEDIA?, platformName: String) {
+        // A dialog cannot be shown once this page is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("分享到" + platformName + "失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> shareTo(shareMedia) }
+                .show()
     }
 
     // The preview width is the screen width minus 130dp, and the height keeps the 960:1280 ratio.
@@ -189,6 +233,15 @@
         }
     }
 
+    // The user may return from the target app without any final callback, so the share button is
+    // released here as well.
+    override fun onResume() {
+        super.onResume()
+        if (isSharing) {
+            updateSharing(false)
+        }
+    }
+
     override fun httpException(e: HttpException) {
         ExitUtils.exitCode(this, e)
     }
